A task's type fields arrive from the server as single strings holding several comma-separated entries: type1, type2 and typeId. The task detail only hands these out as raw text, so every screen that needs the individual entries splits them itself. That means stray spaces, empty entries and a missing value are each handled, or not, in each place. The task detail should expose these fields as clean lists of entries and accept a list to store. The raw getters must return what they return today, and the JSON mapping must not change.

The class is a plain response bean. Every field except files is a String, and each has a getter and setter that pass the value straight through. The class comment says so: nothing parses, checks or defaults a value, and an unset field reads back as null. For most fields that is right. A title or a phone number is one value and the screen shows it as it is.

Three fields are different in practice. I know the presenter that loads this bean takes getType1() and calls split(",") on it. It also passes getTypeId() through its own splitToList helper before loading check items. So type1 and typeId are lists sent in one string, and the bean does nothing to help. type2 goes whole into loadCheckItems in the older presenter. It is probably the same kind of comma-separated field, since it is the second level of the same type pair, but that still has to be checked against the server. I treat all three alike so the bean offers one way to read them.

Leaving the splitting to callers has real costs. String.split(",") keeps leading and inner empty strings and keeps whitespace. Take a type1 of "a, b,,c". The present caller gets four pieces: "a", " b", "" and "c". The second has a leading space and the third is empty. If type1 was never set, getType1() returns null, and the split in the presenter throws a NullPointerException. Each caller has to remember these cases on its own, and ScreenAddActivityNewPresenter alone already uses two different mechanisms.

I want the bean to expose these fields as lists: split at commas, each entry trimmed, empty entries dropped. A null or blank field gives an empty list rather than null. For "a, b,,c" the new view gives [a, b, c], and for an unset field it gives []. The reverse direction is useful too. A screen that edits the selected types can hand back a list and get the stored string rebuilt with plain commas. It should not have to join strings by hand.

The bean is filled through ResponseCallBack with TodoTaskDetail.class, so a JSON library maps it. Some libraries go through fields, others through getter and setter pairs. If I named the new methods getType1List and setType1List, a library that uses bean properties would probably start writing a type1List key when serialising. It might also accept one when reading. That would change the wire form of the object. So the new methods deliberately avoid bean naming. The readers are type1Values(), type2Values() and typeIdValues(). The writers are replaceType1Values, replaceType2Values and replaceTypeIdValues. Neither pattern is a property accessor, so the mapping sees exactly the same properties as before. The separator goes into a private static final constant, and both common JSON libraries skip static fields by default.

I also considered changing the fields themselves to List<String> and converting in the setters. That would break the raw getters that both presenters and the unfinished-task screen call. It would also make the stored form depend on the mapping library's handling of custom setters. Keeping the String fields as the single source of truth, and deriving the lists on demand, leaves getType1(), getType2() and getTypeId() byte for byte as they are. Every existing caller keeps compiling and keeps receiving the same text.

The reader returns a fresh ArrayList on every call. Modifying it does not touch the stored string, and the caller may sort or filter it freely. This differs on purpose from getFiles, which hands out the stored list itself. I say so in the doc comments so nobody assumes the list is live. The writer trims each entry and skips nulls and empty entries. It joins with the separator and stores the result. A null list stores null, which matches the state of a never-set field. An empty list, or one with only blank entries, stores the empty string, and reading that back gives an empty list. Both round trips are consistent.

There is one edge that I document rather than solve. If an entry passed to a writer itself contains a comma, reading it back splits it into two entries. The stored format has no escaping, and adding one would change what the server receives. So the writer's comment states that entries must not contain the separator. I also keep the split literal: "," as a regex is just a comma. Whitespace around commas is handled by the trim, not by a fancier pattern. That keeps the behaviour easy to state.

The splitting and joining live in two private static helpers, splitValues and joinValues. All three fields then share one implementation instead of three copies. The helpers stick to what Android supports everywhere: String.split, trim, isEmpty and a StringBuilder. I avoid String.join and streams, which need newer API levels than this app may target. The only new import is java.util.ArrayList, beside the existing java.util.List.

The documentation needs to change with the code. The class comment says the class has no logic and that nothing parses a value. With list views that split and join, that is no longer true. I rewrite it to say the stored text is still kept as set, and that the type fields can also be read and written as lists derived from that text. The three fields get short comments saying they carry comma-separated entries. A reader of the bean then learns what the presenter already assumes. The comments on limitTime, files and getFiles stay true and stay as they are.

Nothing else in the class moves. The other fields, the time strings and the files list keep their plain accessors. getType2() still returns the raw string that the older presenter passes on whole. Callers can move to the list views one at a time. Because the raw getters stay, the ScreenAddActivityNewPresenter line that splits getType1() still works unchanged until someone chooses to switch it.

Tests should pin down the reader with a handful of inputs. null gives an empty list. "" and " , ," give an empty list. "a" gives [a]. "a, b,,c" gives [a, b, c]. A trailing comma, as in "a,b,", gives [a, b]. Each call returns a new list, so clearing one result leaves the next call unaffected, and the raw getter is untouched.

For the writer, tests should cover several cases. A null list leaves the field null. An empty list leaves the field as "". A list of " a", null, "", "b " stores "a,b". Writing through replaceTypeIdValues and reading through getTypeId shows the plain comma-joined text. A round trip through the writer and reader returns the cleaned entries. A serialisation test with the app's JSON library should also confirm that the property set is still exactly the original thirteen keys.

@@ -1,17 +1,28 @@
 /*
  * Holds the detail of one to-do task as plain string fields plus a list of attached files, with a
- * getter and setter for each field and no logic between them. Every value, the times included,
- * stays text exactly as set: nothing parses, checks or defaults it, so a field that was never set
- * reads back as null.
+ * getter and setter for each field. Every value, the times included, stays text exactly as set:
+ * the plain getters return it unchecked and without defaults, so a field that was never set reads
+ * back as null. The type fields, which carry several comma-separated entries, can also be read and
+ * written as lists; those views are derived from the stored text on every call and never change
+ * what the plain getters return or which properties the JSON mapping sees.
  */
 package com.elrerel.grid.bean.response;
 
 import com.github.library.FileDeal.FilesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoTaskDetail {
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * One or more first-level type names separated by commas, kept exactly as received.
+     */
     private String type1;
+    /**
+     * Second-level type names, kept in the same comma-separated form as type1.
+     */
     private String type2;
     private String checkPlace;
     private String num;
@@ -32,6 +43,9 @@
      * holds.
      */
     private List<FilesBean> files;
+    /**
+     * Ids of the check types, comma-separated in the same way as type1.
+     */
     private String typeId;
 
     public String getType1() {
@@ -42,6 +56,22 @@
         this.type1 = type1;
     }
 
+    /**
+     * Returns the entries of type1 split at commas, each trimmed, with empty entries dropped. A
+     * null or blank type1 gives an empty list. The list is a fresh copy on every call.
+     */
+    public List<String> type1Values() {
+        return splitValues(type1);
+    }
+
+    /**
+     * Stores the given entries as type1, trimmed and joined with commas, skipping null or empty
+     * entries. A null list sets type1 to null. Entries must not contain a comma themselves.
+     */
+    public void replaceType1Values(List<String> values) {
+        this.type1 = joinValues(values);
+    }
+
     public String getType2() {
         return type2;
     }
@@ -50,6 +80,20 @@
         this.type2 = type2;
     }
 
+    /**
+     * Returns the entries of type2, split and cleaned in the same way as type1Values.
+     */
+    public List<String> type2Values() {
+        return splitValues(type2);
+    }
+
+    /**
+     * Stores the given entries as type2 in the same way as replaceType1Values.
+     */
+    public void replaceType2Values(List<String> values) {
+        this.type2 = joinValues(values);
+    }
+
     public String getCheckPlace() {
         return checkPlace;
     }
@@ -141,4 +185,53 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Returns the entries of typeId, split and cleaned in the same way as type1Values.
+     */
+    public List<String> typeIdValues() {
+        return splitValues(typeId);
+    }
+
+    /**
+     * Stores the given entries as typeId in the same way as replaceType1Values.
+     */
+    public void replaceTypeIdValues(List<String> values) {
+        this.typeId = joinValues(values);
+    }
+
+    private static List<String> splitValues(String text) {
+        List<String> values = new ArrayList<>();
+        if (text == null) {
+            return values;
+        }
+        for (String part : text.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
